Building a search row today means creating an empty item and then setting its fields by hand, and nothing checks the row type, so callers fall back on bare numbers. Offer a single step that yields a titled row of a given type and refuses unknown types, leaving existing construction working.

The only constructor meant for ordinary callers is the empty one. It leaves type at 0, which is the value of TEXT, and title at null until somebody assigns them. Since type is a plain public int, any number goes in without complaint. SearchActivity already sets moreItem.type = 5 as a literal, which says nothing about the kind of row meant, and a slip to 6 would be accepted just as quietly. The adapter that picks a layout from the type would probably be the first place to fail, well away from the mistake.

I want a static factory, ofType, that takes the type and the title together. A third public constructor would also work in plain Java, but this class is a Room entity, and Room inspects constructors when it decides how to build rows, so a static method is the quieter choice. Making type private behind a setter would break the callers that assign the field directly. The empty constructor and the public field therefore stay as they are, and moving callers over can happen separately.

The type check is a range test from TEXT to AllSEARCH, which is only right while the constants have no gaps. That is a hidden dependency for anyone adding a row type later, so a comment above the constants states it. With the present lines, an item given type 6 simply keeps 6; through the factory, 6 raises IllegalArgumentException with the message "Unknown search item type: 6". Passing 5 with the title "More" returns an item whose type is 5 and whose title is "More".

The title parameter carries @NonNull, but I add no runtime check for it; only the type is enforced. The remaining fields keep their defaults, so a caller storing the row still fills in times and links itself. A test should pin both ends of the range, 0 and 5, as accepted, -1 and 6 as rejected, and confirm that the returned item carries the given title.

@@ -19,6 +19,8 @@
 @Entity(indices = {@Index(value = {"title"}, unique = true)}, tableName = "SearchItem")
 public class SearchItem implements MultiItemEntity, Parcelable {
 
+    // Row types. The values run without gaps from TEXT to AllSEARCH, and ofType relies on that to
+    // reject unknown types, so a new type has to extend the range and its check.
     public static final int TEXT = 0;
     public static final int IMG = 1;
     public static final int VIDEO = 2;
@@ -44,6 +46,22 @@
     public int type;
 
     public SearchItem() {
+    }
+
+    /**
+     * Creates a row of one of the types declared above, showing the given title. All other fields
+     * keep their defaults.
+     *
+     * @throws IllegalArgumentException if type is not one of the declared row types
+     */
+    public static SearchItem ofType(int type, @NonNull String title) {
+        if (type < TEXT || type > AllSEARCH) {
+            throw new IllegalArgumentException("Unknown search item type: " + type);
+        }
+        SearchItem item = new SearchItem();
+        item.type = type;
+        item.title = title;
+        return item;
     }
 
 
